Enchanting a piece of profile equipment cannot be taken back. Each enchant adds a random roll to every statistic and raises the level, but the rolls are thrown away, so there is no way to show the player what the last enchant actually gave or to offer a cancel. We want the enchants made during a session to be undoable one at a time, in reverse order. Each undo should restore the exact statistic values and the level from before that enchant. We also want the gains of the latest enchant, and the number of enchants that can still be undone, to be readable.

Today `enchant()` does two things when `enchanted` is neither -1 nor 12. It walks `statistics.keySet()`, adds a fresh `Profile.getpercent(1,5,1.75f)` result to each value, and then increments `enchanted`. The roll for each statistic lives only in the local `temp2` arithmetic and is gone once the loop moves on. Once the method returns, the object cannot tell which part of a statistic came from the enchant and which part it had before. Reversing an enchant is therefore impossible, even right after it happened.

The enchanting actor builds its "Improvement +N" label from `getEnchanted()+1` and then calls `enchant()`. The equipment profile screen treats a level above 11, or -1, as not enchantable. A cancel or preview of the roll needs data the object does not keep. The fix belongs in this class, because it is the only place that sees the individual rolls.

I keep a history: a list with one map per enchant step, each mapping statistic id to the roll that step added. `enchant()` fills a fresh map while it applies the rolls and appends it only when the level actually goes up. A new `disenchant()` pops the last map, subtracts each recorded gain from the matching statistic, and lowers `enchanted` by one. It returns true when it undid something and false when the history was empty, so a caller can grey out a cancel button without counting levels itself.

I considered simpler designs. One is to snapshot the whole statistics map before each enchant and restore it on undo. That would silently drop any later change made through the live map that `getStatistics()` hands out. Storing per-statistic deltas and subtracting them makes the undo relative: it takes back exactly what the enchant gave and nothing else. The other design is to derive the gain from the level alone. That cannot work, because every step is a separate random roll.

The history only covers enchants made on this object. Pieces that `Profile` rebuilds from saved data come through the constructor with whatever `enchanted` value was stored, and their history starts empty. A piece loaded at level 5 therefore cannot be disenchanted down to 4; `disenchant()` returns false for it. I am not changing the saved format to carry the rolls. The profile writer probably serialises only the id, equipment id, level, rarity and statistics, and old saves would have no rolls anyway. The comments on the field and on `disenchant()` say this, so nobody expects a full rollback.

The blocking values -1 and 12 appear as literals in the enchant check, and the comment explains them. Now `disenchant()` and a public check both need the same rule. I name them `NOT_ENCHANTABLE` and `MAX_ENCHANT` with their current values and move the condition into `canEnchant()`, which `enchant()` calls. The rule itself is unchanged: exactly -1 and exactly 12 block, so a level that counts up from 0 stops at 12. The existing test loops `enchant()` from level 0 to 12 and still sees the same progression. The screen's own `> 11 || == -1` check stays consistent with this. `canEnchant()` just lets callers ask the object instead of repeating the numbers.

The random stream stays exactly as it is. `enchant()` still calls `Profile.getpercent(1,5,1.75f)` once per key, in `keySet()` order, adds the result and puts the sum back. The only addition is that the same roll is also stored in the step's map. Putting values for keys that already exist while iterating `keySet()` does not change the map's structure, just as today. `disenchant()` iterates the popped gains map, not `statistics`, so it never modifies the map it loops over.

For the readable side I add `getUndoableEnchants()`, which returns the history size, and `getLastEnchantGains()`. The latter returns an unmodifiable view of the newest step's map, or an empty map when there is none, so the enchant screen can show "+3%" next to each statistic after the roll. Returning a read-only view keeps the history from being edited behind the object's back. I need imports for `ArrayList`, `Collections` and `Map`.

There are a few edge cases. A piece whose statistics map is empty still records an empty gains map when it enchants, and undoing it only lowers the level. That mirrors what enchanting did to it. Pieces built with an empty map normally start at -1 anyway, as `Profile` creates them with `tempHash.size() == 0 ? -1 : 0`. If a statistic key vanishes from the live map between enchant and undo, `disenchant()` skips it instead of inserting a negative value, thanks to the `containsKey` guard. At level 12 `enchant()` is a no-op and records nothing, so a following `disenchant()` undoes the enchant that reached 12, not a phantom one.

Here is a concrete run. Take a piece with statistics {7: 40} at level 0. Under the present code, `enchant()` might roll 3, leaving {7: 43} at level 1, and nothing remembers the 3. Under the new code the same call leaves {7: 43} at level 1 with history [{7: 3}]. `getLastEnchantGains()` gives {7: 3} and `getUndoableEnchants()` gives 1. `disenchant()` returns true and restores {7: 40} at level 0. A second `disenchant()` returns false and leaves everything as it is.

A second example is a piece loaded at level 12 with {2: 55}. Today and afterwards, `enchant()` changes nothing and returns the same object. `canEnchant()` reports false, and `disenchant()` returns false because no enchant happened on this object.

A test should enchant a fresh piece several times and check that repeated `disenchant()` calls restore the original map values and level exactly, ending with a false return. It should check that `enchant()` at 12 or -1 adds no history entry. It should check that `getLastEnchantGains()` equals the difference between the statistics before and after the latest enchant. It should also confirm that the existing loop from 0 to 12 still ends at level 12.

@@ -9,7 +9,10 @@
 import fr.talvotor.deepdrill.DeepDrill;
 import fr.talvotor.deepdrill.screen.Load;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileEquipment implements Comparable{
 
@@ -18,6 +21,13 @@
 	int enchanted;
 	EquipmentFile equipment;
 	int rarity;
+	// Levels at which enchanting is blocked: NOT_ENCHANTABLE marks pieces that never enchant,
+	// MAX_ENCHANT is the highest level reachable by counting up from 0.
+	public static final int NOT_ENCHANTABLE = -1;
+	public static final int MAX_ENCHANT = 12;
+	// Rolls added by each enchant made on this object, oldest first, keyed by statistic id. Pieces
+	// read back from a saved profile start with an empty history, so only these enchants can be undone.
+	ArrayList<HashMap<Integer, Integer>> enchantHistory = new ArrayList<HashMap<Integer, Integer>>();
 	
 	public ProfileEquipment(Load load, int id, int equipmentid, int enchanted, int rarity, HashMap<Integer, Integer> statistics) throws Exception
 	{
@@ -67,6 +77,11 @@
 		}
 	}
 	
+	public int getUndoableEnchants()
+	{
+		return enchantHistory.size();
+	}
+	
 	public int getId()
 	{
 		return id;
@@ -83,20 +98,51 @@
 	
 	public ProfileEquipment enchant()
 	{
-		// The values -1 and 12 block enchanting, so counting up from 0 stops at 12. Each step adds
-		// a fresh Profile.getpercent(1, 5, 1.75f) roll to every statistic, and the method returns
-		// this so calls can be chained.
-		if(enchanted != -1 && enchanted != 12)
+		// The values NOT_ENCHANTABLE (-1) and MAX_ENCHANT (12) block enchanting, so counting up from 0
+		// stops at 12. Each step adds a fresh Profile.getpercent(1, 5, 1.75f) roll to every statistic,
+		// records the rolls so the step can be undone with disenchant, and the method returns this so
+		// calls can be chained.
+		if(canEnchant())
 		{
+			HashMap<Integer, Integer> gains = new HashMap<Integer, Integer>();
 			for(Integer temp : statistics.keySet())
 			{
+				int gain = Profile.getpercent(1,5,1.75f);
 				int temp2 = statistics.get(temp);
-				temp2 += Profile.getpercent(1,5,1.75f);
+				temp2 += gain;
 				statistics.put(temp, temp2);
+				gains.put(temp, gain);
 			}
+			enchantHistory.add(gains);
 			enchanted++;
 		}
 		return this;
+	}
+	
+	public boolean canEnchant()
+	{
+		return enchanted != NOT_ENCHANTABLE && enchanted != MAX_ENCHANT;
+	}
+	
+	public boolean disenchant()
+	{
+		// Takes back the latest enchant made on this object: every statistic loses exactly the roll it
+		// gained, and the level goes down by one. Returns false and changes nothing when there is no
+		// recorded enchant, for example right after the piece was loaded from a profile.
+		if(enchantHistory.isEmpty())
+		{
+			return false;
+		}
+		HashMap<Integer, Integer> gains = enchantHistory.remove(enchantHistory.size() - 1);
+		for(Integer temp : gains.keySet())
+		{
+			if(statistics.containsKey(temp))
+			{
+				statistics.put(temp, statistics.get(temp) - gains.get(temp));
+			}
+		}
+		enchanted--;
+		return true;
 	}
 	
 	public HashMap<Integer, Integer> getStatistics() {
@@ -105,6 +151,16 @@
 
 	public int getRarity() {
 		return rarity;
+	}
+	
+	public Map<Integer, Integer> getLastEnchantGains()
+	{
+		// Read-only view of the rolls added by the latest recorded enchant, empty when there is none.
+		if(enchantHistory.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(enchantHistory.get(enchantHistory.size() - 1));
 	}
 
 	@Override
